The gallery always lists every image MediaStore knows about. There is no way to ask for only certain kinds, such as JPEG and PNG. An editor screen that only wants still photos it can work on still has to show GIFs and other formats. It also shows folders that hold nothing but those. Callers should be able to name the image MIME types they want. Then the folder albums and the all-photos album hold only matching images, and folders with no matches disappear. Existing callers that ask for everything must keep getting exactly what they get today.

Today loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for two columns, the ID and the bucket display name, sorted by DATE_ADDED descending. Selection and selection arguments are both passed as null. Every image row on the device therefore lands in some bucket album and in the all-photos album. The only place a caller can influence the result is afterwards, by walking GalleryAlbum.photos. That list holds bare IDs, so the caller cannot tell a GIF from a JPEG without querying again for each photo.

The gallery in this program feeds a photo filter editor. The picked image goes through ImageLoader.decodeBitmap. That decoder is probably only meaningful for still formats, and an animated or unusual format would at best lose frames. A caller that knows which formats it wants should be able to say so once, at load time. The albums should then reflect that choice. This includes dropping a folder entirely when none of its images match, rather than showing it with a misleading count.

I keep the existing one-argument loadAlbums and make it delegate with a null type list. GalleryFragment calls loadAlbums(this.activity), and that call keeps compiling and keeps returning the same albums in the same order. A new two-argument overload takes a String array of MIME types, and the body moves into it. Passing null as the second argument from the old method is unambiguous, because there is only one two-argument loadAlbums.

I filter in the query, not in the cursor loop. Filtering in the loop would mean adding MediaStore.Images.Media.MIME_TYPE to the projection and reading it at index 2. The projection comment warns that the read order must match, so that ordering coupling would grow. It would also still pull every row across the content provider just to discard most of them. A selection of the form "MIME_TYPE column IN (?, ?, …)" lets the provider do the work. The loop stays as it is, reading index 0 and 1. I build one placeholder per type and pass the types as selectionArgs rather than joining them into the SQL string. Quoting stays the provider's job that way, and odd input cannot break the statement.

Input needs a little normalising. MediaStore probably stores MIME types in lower case, so I trim each entry and lower-case it with Locale.ROOT. That way "image/JPEG" or " image/png " still match, and a Turkish default locale cannot change the letters. Null or blank entries are skipped. A null element in selectionArgs would otherwise make the provider throw, and a blank one can only ever match nothing. If nothing usable is left, I apply no filter at all. This treats an array of only nulls the same as a null or empty array, which is what the javadoc promises. Duplicate types are harmless: they just repeat a placeholder in the IN list.

Take an example. Suppose a device has a Camera bucket with two JPEGs, newest first, and a Downloads bucket with one GIF that is newer than both. With no types, or through the old method, the result is Downloads, then Camera, then the all-photos album holding three IDs. This is the same as today. With the types "image/JPEG" and " image/png ", the selection becomes the MIME type column followed by " IN (?, ?)", and the arguments are "image/jpeg" and "image/png". The GIF row never comes back, so Downloads never enters the LinkedHashMap. The result is Camera, then all-photos with two IDs. The newest-first bucket ordering still follows the remaining rows, because the sort order is unchanged.

Edge cases fall out of the existing code. When no row matches, all.photos stays empty and the method returns an empty list rather than a lone empty album, exactly as for a device without images. I update that comment to cover "none of the requested types", and the new javadoc says "Empty when no image matches". The SecurityException path and the null-cursor path are untouched and still give an empty list. Rows with a null bucket name are still grouped under the null key, and the filter does not change that.

The new import is java.util.Locale for the lower-casing. StringBuilder needs none. I also extend the class header comment so that its description of what albums hold mentions the optional type limit. The loadImage, shareImage and styleSeekBar helpers are unrelated and stay as they are.

A test against a fake content resolver should pin down several things. With null, an empty array, or an array of only nulls or blanks, the query receives a null selection and null arguments. Mixed-case, padded types arrive lower-cased and trimmed, with a matching number of placeholders. A bucket whose images are all excluded is absent from the result. When every row is excluded, the result is an empty list rather than a single empty all-photos album.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's photos from MediaStore into albums and offers small helpers for the gallery
  * screen: decoding a picked photo in the background, sharing one and styling a seek bar. Albums
- * hold image IDs only, grouped by bucket name in the order each bucket is first seen. Decoding
+ * hold image IDs only, grouped by bucket name in the order each bucket is first seen; callers may
+ * limit them to chosen MIME types. Decoding
  * runs on a new thread, and the result is posted back to the main looper.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.filter.ui3.PhotoFileUtils;
@@ -41,14 +43,45 @@
      * the last entry. Empty when there are no images or they can't be read.
      */
     public static List<GalleryAlbum> loadAlbums(Activity activity) {
+        return loadAlbums(activity, null);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Activity)}, but only images whose MIME type is one of mimeTypes (for
+     * example "image/jpeg") are counted, so folders holding none of them are left out. Types are
+     * matched ignoring case and surrounding spaces, null or blank entries are ignored, and a null
+     * or empty array (or one holding only such entries) means no filter. Empty when no image
+     * matches or they can't be read.
+     */
+    public static List<GalleryAlbum> loadAlbums(Activity activity, String[] mimeTypes) {
         List<GalleryAlbum> albums = new ArrayList<>();
         // Only the ID and bucket name are queried; they are then read by index 0 and 1, so this
         // order must match.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The MIME filter becomes a "mime_type IN (?, ?, ...)" selection with one placeholder per
+        // type, so the provider drops unwanted rows and the cursor reading below stays the same.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder where = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            selection = where.append(')').toString();
+            selectionArgs = types.toArray(new String[0]);
+        }
         Cursor cursor;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             return albums;
         }
@@ -75,8 +108,8 @@
         } finally {
             cursor.close();
         }
-        // The all-photos album is added only when some photo was found, so a device with no images
-        // gives an empty list rather than one empty album.
+        // The all-photos album is added only when some photo was found, so a device with no images,
+        // or none of the requested types, gives an empty list rather than one empty album.
         if (!all.photos.isEmpty()) {
             albums.addAll(byName.values());
             albums.add(all);
